When a Good Till Date order or replace has a sending time that yields no date, translation dies with a bare index or null pointer error. The error does not say which order failed or which field was bad. A missing time in force fails just as silently. By then the message has also been partly overwritten.

Such messages should be refused with an IllegalArgumentException that gives the symbol, the basket, the field at fault and any unusable value, and they should be left untouched. A sending time with nothing before its last dash should be refused too, not sent as an empty expire date. Valid messages must translate as they do now.

For a message whose TimeInForce is "6", both the order and the replace translation fill tag 432 with the result of removeHourMin applied to SendingTime. That helper takes everything before the last dash by passing lastIndexOf straight into substring. It never asks whether a dash was found, and its own comment admits that a value without one ends in a StringIndexOutOfBoundsException.

That exception is accurate about the string operation and useless about the order. Whoever reads it learns that an index was out of range, but not that SendingTime was the culprit, what it contained, or which symbol and basket were being handled. With many tickets in a basket, finding the bad one means going back through the inbound data by hand.

Two neighbouring failures are just as mute. If TimeInForce is null, the equals call on it throws a NullPointerException. If SendingTime is null on a Good Till Date message, the same thing happens one step later, inside the helper. All three are problems with the message's content, so they deserve the same kind of answer, one that names the field.

There is also a case that does not fail at all and should. A SendingTime of "-14:30" has its only dash at position 0, so substring(0, 0) gives an empty string, and tag 432 is set to nothing. A Good Till Date order with no date is not something I want to send on quietly, so I treat it like the missing dash: the test becomes an index of zero or less.

The timing of the failure matters as well. The expire date is worked out at the very end, after TransactTime and IDSource have been assigned on the same object the caller passed in. When the helper throws, the caller is left holding a message that is half translated. Working out the date before the basket lookup fixes that: nothing has been assigned yet, so a refused message is exactly as it arrived. The later step then only stores a date that is already known to be usable.

Moving the calculation up is safe because it depends only on TimeInForce and SendingTime, and it reads them without changing anything. The tag itself is still set in the same place, after IDSource. I use null to mean that the message is not Good Till Date, so the final condition becomes a simple check for a date.

The decision and its checks belong in one private helper shared by both methods, since today the comparison with "6" is written out twice. That helper knows the two field values but not the order, so it reports only the field at fault. Each public method catches that and rethrows with the symbol and basket in front, keeping the first exception as the cause. The alternative is to pass a ready-made description into the helper, but that would call getSymbolWithSuffix for every message just to prepare text that is almost never used. Building it only on failure leaves the normal path with no extra work of that kind.

For the exception type I choose IllegalArgumentException. Both methods declare throws Exception, so a checked one would compile, but the present failures are all unchecked and I would rather stay on that side. The type does change from StringIndexOutOfBoundsException or NullPointerException, which would matter only to code that catches those by name. That is unlikely, though it is worth a quick check in whatever calls the translators.

For a missing TimeInForce I considered treating null as an ordinary day order and letting it through. That would turn a message that is stopped today into one that goes out, which is a trading decision and not an improvement to an error. So it is still refused, only now with a reason.

Take a replace with TimeInForce "6", where getSymbolWithSuffix gives ABC and the basket is B7. With SendingTime "20240315-14:30:05" the last dash is at position 8, and tag 432 gets "20240315" both before and after. With "20240315 14:30" there is no dash, so lastIndexOf gives -1 and the present code throws from substring. The new code says: Order replace for ABC in basket B7 cannot be translated: SendingTime '20240315 14:30' has no date before a '-' to use as the expire date. If TimeInForce is "0", SendingTime is not examined at all, so an odd value there still does no harm to the expire date step.

I deliberately stop short of checking that the text before the dash is a real date. The helper's documented behaviour is that "A-B-C" gives "A-B", and some sender may rely on a form I don't know about. This means that "2024-03-15 14:30" still yields "2024-03", as it does now. Tightening that would need an agreed format first. The helper's comment does have to change, because its sentence about substring(0, -1) stops being true.

Tests should cover both the order and the replace method. A valid Good Till Date message should keep its expire date, and one with another time in force should get no tag 432 even when SendingTime is null. The refusals to pin down are a null TimeInForce, a null SendingTime with "6", a value with no dash, and one that starts with its only dash. Each should check that the text names the symbol, the basket and the field, and that TransactTime and IDSource still hold what they held before the call. That last check is the one most likely to catch someone moving the calculation back down later.

@@ -11,6 +11,7 @@
 public class ABGSEuro_CASHTranslator extends AbstractTranslator
 {
 	static final int EXPIREDATETAG = 432;
+	static final String GOODTILLDATE = "6"; // TimeInForce value
 
 	public ABGSEuro_CASHTranslator()
 	{
@@ -19,6 +20,18 @@
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace or) throws Exception
 	{
+		// Worked out before anything is set, so that a refused replace is left as it came in.
+		String expireDate;
+		try
+		{
+			expireDate = expireDateFor(or.TimeInForce, or.SendingTime);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Order replace for " + or.getSymbolWithSuffix()
+				+ " in basket " + or.getBasketID() + " cannot be translated: " + e.getMessage(), e);
+		}
+
 		// Currency and SecurityID come from the inbound ticket's order only when both the basket
 		// and a ticket for the symbol exist; otherwise the replace keeps its own values.
 		Basket basket = ZConnection.getBasketStore().get(or.getBasketID());
@@ -41,15 +54,27 @@
 		or.TransactTime = or.SendingTime;
 		// SecurityID
 		or.IDSource = "5"; // RIC code
-		// Good Till Date orders carry the expire date (tag 432), taken from the sending time
-		if (or.TimeInForce.equals("6"))
-            or.setUserDefinedField(EXPIREDATETAG, removeHourMin(or.SendingTime));
+		// Only Good Till Date orders have an expire date (tag 432)
+		if (expireDate != null)
+            or.setUserDefinedField(EXPIREDATETAG, expireDate);
 
 		return or;
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
 	{
+		// Worked out before anything is set, so that a refused order is left as it came in.
+		String expireDate;
+		try
+		{
+			expireDate = expireDateFor(order.TimeInForce, order.SendingTime);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Order for " + order.getSymbolWithSuffix()
+				+ " in basket " + order.getBasketID() + " cannot be translated: " + e.getMessage(), e);
+		}
+
 		// Same lookup as for replaces: without a basket and matching inbound ticket, Currency and
 		// SecurityID stay as received.
 		Basket basket = ZConnection.getBasketStore().get(order.getBasketID());
@@ -71,9 +96,9 @@
 		order.TransactTime = order.SendingTime;
 		// SecurityID
 		order.IDSource = "5"; // RIC code
-		// Good Till Date orders carry the expire date (tag 432), taken from the sending time
-		if (order.TimeInForce.equals("6"))
-            order.setUserDefinedField(EXPIREDATETAG, removeHourMin(order.SendingTime));
+		// Only Good Till Date orders have an expire date (tag 432)
+		if (expireDate != null)
+            order.setUserDefinedField(EXPIREDATETAG, expireDate);
 
 		return order;
 	}
@@ -101,12 +126,32 @@
 	}
 
 	/**
-	 * Keeps the text before the last '-', so "A-B-C" gives "A-B"; a value with no '-' makes
-	 * substring(0, -1) throw StringIndexOutOfBoundsException.
+	 * Gives the expire date of a Good Till Date message, taken from its sending time, or null for
+	 * any other time in force. Throws IllegalArgumentException naming the field at fault when the
+	 * time in force is missing, or when a Good Till Date message has no usable sending time.
+	 */
+	private String expireDateFor(String timeInForce, String sendingTime)
+	{
+		if (timeInForce == null)
+			throw new IllegalArgumentException("TimeInForce is missing");
+		if (!timeInForce.equals(GOODTILLDATE))
+			return null;
+		if (sendingTime == null)
+			throw new IllegalArgumentException("SendingTime is missing, so there is no expire date");
+		return removeHourMin(sendingTime);
+	}
+
+	/**
+	 * Keeps the text before the last '-', so "A-B-C" gives "A-B". A value with no '-', or with
+	 * nothing before the last one, is refused with an IllegalArgumentException.
 	 */
 	private String removeHourMin(String dateTime)
 	{
-		return dateTime.substring(0, dateTime.lastIndexOf("-"));
+		int end = dateTime.lastIndexOf("-");
+		if (end <= 0)
+			throw new IllegalArgumentException("SendingTime '" + dateTime
+				+ "' has no date before a '-' to use as the expire date");
+		return dateTime.substring(0, end);
 	}
 
 
